The face list for a room gets out of step with itself. Opening the screen loads the list twice, once from creation and once from the first resume. Whichever response arrives last wins, even if it is the older one. The delete dialog looks up the record by position only when 确定 is pressed. If the list was reloaded while the dialog was open, the wrong face can be deleted, or the tap can crash. A second tap can send the same delete again. A failed load is silent.

The screen should load once at start and apply only the newest result. Delete exactly the record the user confirmed, do so only once, and drop it from view right away. When a load fails, tell the user why.

Today `getPeople` is called in `onCreate` and again at the start of `onResume`. The comment in `onResume` says that resume runs right after `onCreate` as well. So every time the screen opens, two identical requests go out for the same room, for example room 1101 when the screen is started with that id. Each `onSuccess` assigns `dataentity` and builds a fresh adapter without checking which request it belongs to. The list on screen is therefore whatever arrives last, not whatever was asked for last. For two requests at start this is mostly harmless. The same race also exists between the reload that `facedelete` triggers after a successful delete and the reload from `onResume`. There an older, slower answer that still contains the deleted record can land after the newer one.

The more serious problem is in the item click listener. It captures only `pos` and reads `dataentity.get(pos)` twice: once to build the message text, and again inside the 确定 handler when the user confirms. Between those two moments `dataentity` can be replaced. Take a room with records id 7 at position 0 and id 9 at position 1. The user confirms the delete of 7. Before that request's reload arrives, the user taps position 1 and the dialog says it will delete 9. Then the reload lands and `dataentity` becomes a one-element list holding 9. Pressing 确定 now calls `dataentity.get(1)` and throws. In the opposite ordering, a record that shifted into position 0 gets deleted while the dialog named a different person. The record has to be fixed at the moment the dialog opens, not looked up again when it closes.

`facedelete` has no guard either. Two dialogs for the same row, or a second tap on 确定 before the first request finishes, send two delete requests for the same id. The second one will probably fail on the server and show its message as a toast, which looks like an error to the user even though the record is gone.

Finally, the `onFailure` of the load is empty and the comment says the screen keeps what it had. On the first load that means an empty screen with neither the list nor any explanation. And when a non-empty list becomes empty, the empty branch leaves the old records in `dataentity` while hiding the RecyclerView. The field and the screen then disagree.

I want one place that decides what the screen shows. I will pull the body of the load's `onSuccess` into a `showPeople` method that takes a list. A null or empty list now also resets `dataentity` to an empty list, so the field always matches what is displayed. A non-empty list becomes `dataentity` and gets an adapter. The adapter is still rebuilt each time, as today. I am keeping that on purpose. `QuickAdapter` is built from a list and I would rather not rely on whether it keeps a reference to that list or copies it. Rebuilding is cheap for a list of faces and is what the screen already does.

For the ordering problem I considered cancelling the previous subscription. That would depend on what `BaseSubscriber` and `RetrofitManager.ioToMainThread` expose, which probably is not a returned handle I can dispose of. A simple counter does the job with nothing outside this class. `getPeople` increments `loadSeq` and captures the new value. `onSuccess`, `onFailure` and `onNetError` all return early if the captured value is no longer current. Stale answers are dropped, including stale error toasts, so the user never sees a failure message for a request that has already been superseded.

For the double load at start, the fix is to drop the call from `onCreate`. `onResume` always follows it, and the existing comment there already relies on that. I move the note about concatenating the room id with an empty string into the `onResume` comment, since that is now the first call site. The alternative was to skip the first resume with a flag. That adds state to express something the lifecycle already guarantees.

The click listener in `showPeople` captures the list it was built from as a final local, `shown`. It checks `pos` against `shown.size()` and hands the record object itself to a new `confirmDelete` method. The dialog text and the delete both use that one object. So even if `dataentity` is replaced while the dialog is open, the confirmed record is the named record. The button wiring stays as it was: 取消 on the positive slot doing nothing, 确定 on the negative slot deleting. The title and message text are unchanged too.

`facedelete` now takes the record instead of a string id. It still turns the id into a string with `+ ""` and sends that, so the request itself is unchanged. It keeps a `deletingIds` set of string ids with requests in flight. If `add` returns false, a request for that id is already running, and the call returns without sending anything. Every outcome removes the id again: success, server failure and network error. That way a failed delete can be retried. `HashSet` and `Set` need imports.

On success I do not wait for the reload before updating the screen. I build a copy of `dataentity` that skips every item whose id string equals the deleted one, and pass it to `showPeople`. The row disappears at once, or the placeholder appears if it was the last one. After that, `getPeople` is called as before. Because that call bumps `loadSeq`, any load still in flight from before the delete is discarded and cannot bring the deleted row back. I filter by id rather than calling `remove(target)`. If a reload replaced the list after the dialog opened, the list holds different objects with the same id. `Dataentity` probably uses identity equality, so removing the old object would find nothing.

Walking the earlier example through the new code: records 7 and 9, confirm 7, then open the dialog on 9. The dialog holds the object for 9. Deleting 7 succeeds, the local list becomes [9] and a reload starts. Pressing 确定 now deletes 9 by its own id, with no index lookup, so nothing can go out of range. If the user managed to confirm 9 twice, the second call finds "9" in `deletingIds` and sends nothing.

A load that fails on the server side now shows `msg` as a toast through `ToastUtils.makeToast`, the same way `facedelete` already reports its failures. Everything else on screen stays as it was, so a list that was showing remains visible. The network-error text is the same string as before. It is only suppressed when the request is stale.

Callers are unaffected. `gothis` keeps its signature and bundle key, and both activities that open this screen with a room id keep working. The Robolectric test that builds the activity with `setup()` still goes through create and resume, but now triggers one request instead of two. If anything there counts requests, it will probably need to be checked. A useful test would enqueue two load responses out of order and assert that only the later one's records are shown. Another would confirm the same row twice and assert that one delete request is made. A third would complete a delete and assert that the row is gone before the reload answers.

The class comment described the old flow: a load in `onCreate`, a list field that survives empty loads, and a click listener indexing into the field. I will rewrite it, along with the field comment on `dataentity`, so they describe the single start-up load, the newest-response rule, the captured record and the per-id delete guard.

@@ -1,10 +1,12 @@
 /*
  * Lists the face records stored for one room, showing each record's remark, and lets the user
  * delete a record after a confirmation dialog. The add button opens addpeople with the same room
- * id. getPeople loads the list in onCreate and again on every onResume, and facedelete calls
- * getPeople after a successful delete, so the adapter is rebuilt after each change. The dataentity
- * field is replaced on each non-empty load, and the click listener reads from it by position, so
- * both always refer to the same list.
+ * id. getPeople loads the list on every onResume, which also covers the first display after
+ * onCreate, and only the response to the newest request is applied. showPeople is the single
+ * place that updates dataentity and the adapter. The confirmation dialog holds the record that
+ * was tapped, so a reload while it is open cannot change which record is deleted. A delete that
+ * succeeds removes the row at once and then reloads; a second delete of the same record is
+ * ignored while the first request is running.
  */
 package com.jalrera.app.my;
 
@@ -30,7 +32,9 @@
 import com.jalrera.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhangphil.iosdialog.widget.AlertDialog;
 
@@ -45,10 +49,20 @@
     private RelativeLayout myHomerl;
     QuickAdapter mAdapter;
     /**
-     * Holds the latest non-empty result; an empty or null load leaves the previous list here while
+     * Holds the list currently shown; an empty or null load resets it to an empty list while
      * hiding the RecyclerView.
      */
     List<mypeople.Dataentity> dataentity = new ArrayList<>();
+    /**
+     * Counts getPeople requests; only the response to the latest one is applied, so an older,
+     * slower load cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+    /**
+     * Ids of records whose delete request is still running; a second confirmation for the same
+     * record is ignored until the first request finishes.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private ImageView add;
     private int roomid;
 
@@ -67,9 +81,7 @@
         myHome = findViewById(R.id.my_home);
         myHome.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         roomid = CommonUtil.getBundleByInt(getIntent(), "roomid");
-        // The request takes the room id as a string, so the int is concatenated with an empty
-        // string.
-        getPeople(roomid + "");
+        // The first load happens in onResume, which always follows onCreate.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +98,10 @@
 
     @Override
     protected void onResume() {
-       // This runs on every resume, including the first one right after onCreate and each return
-       // from addpeople, so the list reflects records added on that screen.
+       // This runs on every resume, including the first one right after onCreate, which is the
+       // only initial load, and each return from addpeople, so the list reflects records added on
+       // that screen. The request takes the room id as a string, so the int is concatenated with
+       // an empty string.
        getPeople(roomid + "");
         super.onResume();
     }
@@ -100,72 +114,23 @@
         context.startActivity(gotout);
     }
     private void getPeople(String pHouseId) {
+        // Every call supersedes the ones before it; their responses are dropped on arrival.
+        final int seq = ++loadSeq;
         RetrofitManager.ioToMainThread(RetrofitManager.getService().getmypeople(pHouseId).retry(1), new BaseSubscriber<mypeople>(this) {
             @Override
             public void onSuccess(mypeople peopleEntity) {
-
-
-                // A null or empty result shows the placeholder and hides the list; the old adapter
-                // is kept but no longer visible.
-                if (peopleEntity.getData() == null || peopleEntity.getData().size() == 0) {
-                    nothingll.setVisibility(View.VISIBLE);
-                    myHome.setVisibility(View.GONE);
-                } else {
-                    dataentity = peopleEntity.getData();
-                    nothingll.setVisibility(View.GONE);
-                    myHome.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every non-empty load instead of updating the
-                    // existing one.
-                    mAdapter = new QuickAdapter<mypeople.Dataentity>(dataentity) {
-                        @Override
-                        public void convert(VH holder, mypeople.Dataentity data, int po) {
-                            holder.setText(R.id.text, data.getRemark());
-                        }
-
-                        @Override
-                        public int getLayoutId(int po) {
-                            return R.layout.mypeople_item;
-                        }
-                    };
-                    mAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos) {
-                            // pos indexes into dataentity, the same list the adapter was built
-                            // from. The button labelled 取消 (cancel) is attached as the positive
-                            // button and does nothing, while the one labelled 确定 (confirm) is
-                            // attached as the negative button and performs the delete.
-                            new AlertDialog(MyhomerActivity.this).builder(false).setTitle("提示").setMsg("您确定要删除" + dataentity.get(pos).getRemark() + "的人脸信息？").setPositiveButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The record id is converted to a string because facedelete
-                                    // sends it as a string.
-                                    facedelete(dataentity.get(pos).getId() + "");
-
-                                }
-                            }).show();
-                        }
-
-                        @Override
-                        public void onItemLongClick(View v, int pos) {
-                        }
-                    });
-
-
-                    myHome.setAdapter(mAdapter);
-
-                }
-
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                showPeople(peopleEntity.getData());
             }
 
 
             @Override
             public void onNetError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.makeToast("配置信息错误，请重新登录或者清空缓存");
             }
 
@@ -179,33 +144,123 @@
                 return false;
             }
 
-            // Server-side failures on load are ignored; the screen keeps whatever it was showing
-            // before.
+            // Server-side failures on load are reported with the server's message; the screen
+            // keeps whatever it was showing before.
             @Override
             public void onFailure(mypeople peopleEntity, int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                ToastUtils.makeToast(msg);
             }
         });
     }//获取人脸信息
 
-
-    private void facedelete(String id) {
+    /**
+     * Shows the given records, or the placeholder when there are none, and keeps dataentity equal
+     * to what is on screen.
+     */
+    private void showPeople(List<mypeople.Dataentity> people) {
+        // A null or empty result shows the placeholder and hides the list; the old adapter is
+        // kept but no longer visible.
+        if (people == null || people.size() == 0) {
+            dataentity = new ArrayList<>();
+            nothingll.setVisibility(View.VISIBLE);
+            myHome.setVisibility(View.GONE);
+            return;
+        }
+        dataentity = people;
+        nothingll.setVisibility(View.GONE);
+        myHome.setVisibility(View.VISIBLE);
+        // The listener reads from the list this adapter was built from, not from the field, which
+        // a later load may replace.
+        final List<mypeople.Dataentity> shown = dataentity;
+        // A new adapter is built on every non-empty list instead of updating the existing one.
+        mAdapter = new QuickAdapter<mypeople.Dataentity>(shown) {
+            @Override
+            public void convert(VH holder, mypeople.Dataentity data, int po) {
+                holder.setText(R.id.text, data.getRemark());
+            }
+
+            @Override
+            public int getLayoutId(int po) {
+                return R.layout.mypeople_item;
+            }
+        };
+        mAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                if (pos < 0 || pos >= shown.size()) {
+                    return;
+                }
+                confirmDelete(shown.get(pos));
+            }
+
+            @Override
+            public void onItemLongClick(View v, int pos) {
+            }
+        });
+        myHome.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before deleting the given record. The record itself is held by the dialog, so the one
+     * named in the message is the one deleted.
+     */
+    private void confirmDelete(final mypeople.Dataentity target) {
+        // The button labelled 取消 (cancel) is attached as the positive button and does nothing,
+        // while the one labelled 确定 (confirm) is attached as the negative button and performs
+        // the delete.
+        new AlertDialog(MyhomerActivity.this).builder(false).setTitle("提示").setMsg("您确定要删除" + target.getRemark() + "的人脸信息？").setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                facedelete(target);
+
+            }
+        }).show();
+    }
+
+
+    private void facedelete(final mypeople.Dataentity target) {
+        // The record id is converted to a string because the request sends it as a string.
+        final String id = target.getId() + "";
+        if (!deletingIds.add(id)) {
+            // A delete for this record is already running.
+            return;
+        }
         RetrofitManager.ioToMainThread(RetrofitManager.getService().facedelete(id), new BaseSubscriber<BaseEntity>(this) {
             @Override
             public void onSuccess(BaseEntity entity) {
+                deletingIds.remove(id);
 
                 ToastUtils.makeToast("删除成功");
-                // Reloads with the same room id, so the deleted record disappears, or the
-                // placeholder appears if the list is now empty.
+                // The row is removed by id right away, so it disappears, or the placeholder
+                // appears if the list is now empty, before the reload answers.
+                List<mypeople.Dataentity> remaining = new ArrayList<>();
+                for (mypeople.Dataentity item : dataentity) {
+                    if (!id.equals(item.getId() + "")) {
+                        remaining.add(item);
+                    }
+                }
+                showPeople(remaining);
+                // Reloads with the same room id; this also drops any older load still running.
                 getPeople("" + roomid);
             }
 
             @Override
             public void onFailure(BaseEntity entity, int code, String msg) {
+                deletingIds.remove(id);
                 ToastUtils.makeToast(msg);
             }
 
             @Override
             public void onNetError(Throwable e) {
+                deletingIds.remove(id);
                 ToastUtils.makeToast("配置信息错误，请重新登录或者清空缓存");
             }
 
